While an effect is being encoded into a video, the progress display shows only a percentage. A user watching a long encode cannot tell whether it needs ten more seconds or several minutes, and so cannot decide whether to wait.

Let the launching screen ask for an estimate of the time left, through a boolean intent extra `PARAM_SHOW_REMAINING_TIME` (`"param_show_remaining_time"`). When it is true, a minutes:seconds estimate appears on a second line under the percentage once there is enough progress to judge. Callers that do not pass the extra must keep seeing the bare percentage.

On confirm, the activity decodes the effect and encodes it into a new video, as the header comment says, and the only feedback is a percentage. `onEncodeVideoProgress` passes each reported value straight to `updateProgress`, which sets `numberProgressView.text` to `"$progress%"` and moves the circular bar with `setCurProcess`. Nothing records when a report arrives, so the screen has no notion of speed.

A percentage alone does not answer the question a waiting user has. A display of 41% can mean a few more seconds or a few more minutes, depending on the device and the length of the effect. The progress reports already contain what is needed for a rough answer: if I know when the first one arrived and what it said, every later one gives an average speed, and that speed gives the time left.

I make this opt-in through a boolean extra, read with a default of false. `MediaNavigator` builds an explicit intent for this activity, and whatever it passes today must keep producing the same screen. The other inputs here are also lazily read extras with `PARAM_` names in the companion object, so `PARAM_SHOW_REMAINING_TIME` fits the existing convention. It has to be public because launching code refers to it.

The main choice is where the clock starts. Starting it at the confirm tap is the obvious option, but the effect is decoded before it is encoded, and the reported percentage comes from the encode. Counting the decode time would make the encode look slower than it is, most noticeably in the early estimates. So the first progress report becomes the baseline, and both its time and its value are kept. The value matters because the first report need not be zero.

The formula is the elapsed time since the baseline, multiplied by the percent still to do and divided by the percent done since the baseline. I round the result up to whole seconds, so that an unfinished encode does not claim 0:00 merely because less than a second is left. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be corrected while the encode runs and would then distort the elapsed time.

An estimate from very little data is worse than none, since it jumps around wildly. I therefore require at least 5 percentage points of progress and at least 2000 milliseconds since the baseline before anything is shown. Until both hold, the text remains the plain percentage. The first condition also rules out a division by zero, because the divisor is never below 5 when the division runs.

Take an encode whose first report is 1 and which reports 41 exactly 30 seconds later. The present code shows `41%`. With the extra set, the elapsed time is 30000 ms, 40 points are done and 59 are left, which gives 44250 ms and rounds up to 45 seconds. The text becomes `41%` with `0:45` on the line below. Without the extra, it is still `41%`.

Take the same encode reporting 3 after 5 seconds. Only 2 points have been gained since the baseline, so no estimate exists, and the text is `3%` both today and with the extra set. A longer case shows the minutes part: a first report of 0 followed by 21 after 40 seconds gives 151 seconds once rounded up, displayed as `2:31`.

At 100 there is no percentage left to extrapolate from, although the encoder may still be finishing the file. I drop the estimate there and show only `100%`, because a time of 0:00 that lingers would look like a stall. If the encoder's first report is already so high that 5 points can never accumulate, the estimate never appears, which is fine for an encode that is nearly done.

A retry must not inherit the baseline of the previous attempt. The natural place to clear it is `showProgressState`, which makes the progress container visible and disables the back control for a run. It is probably called at the start of every confirm, before the text is set to zero, and that order should be checked, because otherwise an old estimate could appear next to the new 0%. As a second safeguard, a report lower than the baseline value restarts the measurement instead of producing a negative amount of work done.

I keep the estimate separate from the rendering. `updateRemainingTime` is called only from the encoder's progress callback, just before `updateProgress`, while `updateProgress` merely displays whatever estimate is stored. This matters because `updateProgress` can also be called to put the display at its initial value, and such a call must not count as the encoder's first report.

The minutes and seconds are built with a string template and `padStart` rather than `String.format`. The percentage is already a template, so both lines use the same digits in every locale, and no translated text is needed. Minutes are not folded into hours; an estimate of 3700 seconds reads `61:40`, which is still clear.

I considered a one-second ticker that counts down between reports, but it would need its own scheduling and cancellation and would show precision the estimate does not have. The cost is that the time stands still when the encoder stops reporting, just as the percentage does today. The layout needs a visual check, since the text can now take two lines; if the view turns out to be limited to a single line, the layout will need adjusting before a caller turns the option on.

Tests should pin down that without the extra every progress value renders as the bare percentage. With the extra and a controlled clock, they should cover the 1-to-41 case giving `0:45`, silence below 5 points or 2000 ms, no estimate at 100, and a second run that starts without the first run's estimate. A first report of 0 and a first report above 0 both deserve a case, because subtracting the baseline value is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays an effect animation whose path comes from the launching intent, and lets the user pause or
  * resume it by tapping. On confirm it decodes that effect and encodes it into a new video, showing
- * percent progress. It then returns the file paths through setResult and finishes.
+ * percent progress and, if the intent asks for it, the estimated time left. It then returns the
+ * file paths through setResult and finishes.
  * presenter.previewCount is the shared play state: 1 means paused and 0 means playing, and it is
  * read by the tap handler and onResume. A reload runnable is posted on the title view three
  * seconds after setup and removed in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +78,24 @@
 
     private val imageData: ArrayList<Album>? by lazy { intent?.getParcelableArrayListExtra(PARAM_IMAGE_DATA)}
 
+    /**
+     * Falls back to false when the extra is missing, so the progress text is then a bare percentage.
+     */
+    private val showRemainingTime: Boolean by lazy { intent?.getBooleanExtra(PARAM_SHOW_REMAINING_TIME, false) ?: false}
+
+    /**
+     * Time and value of the first progress report of the running encode, from which the speed is
+     * measured. The time is null until that report arrives.
+     */
+    private var encodeStartTime: Long? = null
+
+    private var encodeStartProgress = 0
+
+    /**
+     * Null while there is no usable estimate.
+     */
+    private var remainingSeconds: Long? = null
+
     companion object {
 
         /**
@@ -101,6 +121,19 @@
         const val PARAM_SVGA_SOURCE = "param_svga_source"
 
         const val PARAM_CONFIRM_TEXT = "param_confirm_text"
+
+        /**
+         * Optional boolean: true shows the estimated time left under the percentage while encoding.
+         */
+        const val PARAM_SHOW_REMAINING_TIME = "param_show_remaining_time"
+
+        /**
+         * An estimate is shown only after this many percentage points and this much time since the
+         * first progress report, because earlier ones jump around too much.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 5
+
+        private const val MIN_ESTIMATE_ELAPSED_MS = 2000L
 
     }
 
@@ -230,6 +263,8 @@
         }
 
         effectParseView.onEncodeVideoProgress = { progress ->
+            // The estimate must be current before the text is rendered.
+            updateRemainingTime(progress)
             updateProgress(progress)
         }
     }
@@ -245,6 +280,8 @@
     }
 
     private fun showProgressState() {
+        // A retry must not reuse the speed measured in the previous attempt.
+        resetRemainingTime()
         // Pauses without the play icon while encoding.
         pauseSvga(false)
         progressContainer.makeVisible()
@@ -296,9 +333,56 @@
      * 展示进度
      */
     private fun updateProgress(progress: Int) {
-        // For example, progress 42 shows "42%" and moves the circular bar to 42.
-        numberProgressView.text = "$progress%"
+        // For example, progress 42 shows "42%" and moves the circular bar to 42. With an estimate
+        // of 75 seconds the text gets a second line, "1:15".
+        val remaining = remainingSeconds
+        numberProgressView.text = if (remaining != null) "$progress%\n${formatRemainingTime(remaining)}" else "$progress%"
         progressView.setCurProcess(progress)
+    }
+
+    private fun resetRemainingTime() {
+        encodeStartTime = null
+        encodeStartProgress = 0
+        remainingSeconds = null
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress report. The decode
+     * that runs before the encode is therefore not counted.
+     */
+    private fun updateRemainingTime(progress: Int) {
+        if (!showRemainingTime) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val startTime = encodeStartTime
+
+        // The first report, or one that falls behind it, starts the measurement.
+        if (startTime == null || progress < encodeStartProgress) {
+            encodeStartTime = now
+            encodeStartProgress = progress
+            remainingSeconds = null
+            return
+        }
+
+        val elapsed = now - startTime
+        val done = progress - encodeStartProgress
+        val left = 100 - progress
+
+        remainingSeconds = when {
+            // Nothing left to extrapolate, although the file may still be being finished.
+            left <= 0 -> null
+
+            done < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_ELAPSED_MS -> null
+
+            // Rounded up to whole seconds.
+            else -> (elapsed * left / done + 999) / 1000
+        }
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     @Deprecated("videoItemData未实现")
